Text typed for calendar events reaches the service exactly as entered. Stray spaces around the title, description, place, link and tags are sent along, and so are empty or repeated tags. A new event with an empty link or end hour sends a blank string instead of no value. The birthday search also keeps the spaces around its term.

Please clean this text before it is sent, keeping the first copy of each tag in order. When an existing event is updated, an emptied link must still arrive as an empty string, so that it can be cleared. Otherwise leave dates and hours alone.

Both write calls, `updateEvent` and `postNewEvent`, hand their parameters straight to the service by position. Nothing between the parameter list and the `service` call looks at the content of `title`, `description`, `tags`, `local` or `link`. Whatever a form delivers is therefore what gets sent, including a trailing space left by a keyboard or a tag field submitted empty. The birthday search does the same with `search`.

This matters because these values are probably stored and shown to other people. Two tags that differ only by a space look the same to a reader but are different strings, so they can appear twice on one event. A blank `link` on a new event is worse than a missing one. The parameter is nullable, so null already means that no link is given, while a blank string claims a link that leads nowhere.

I want the cleaning in this class because both write calls and the search pass through it just before the request. If every screen did it, each screen would have to remember the same rules. The response mappers are no place for it either, since by then the untidy values have already been sent.

The program builds this class with `CalendarDataSourceImpl(service)` and hands it out as a `CalendarDataSource`. That rules out a new method or an extra constructor parameter as the way to offer this, because code holding the interface type would not see such a method. I keep every signature as it is and change only the arguments passed on. Existing calls then compile as before and get the tidy behaviour without opting in.

For the plain text fields, `trim()` is enough. It removes whitespace at both ends and leaves the inside alone, so a description with several paragraphs keeps its line breaks between them. A title made only of spaces becomes an empty string and is still sent. Whether an empty title is acceptable is a validation question, and I do not want to answer it here by throwing or by inventing a fallback text.

Tags need three steps, and their order matters. Each tag is trimmed first, then empty ones are dropped, then duplicates are removed with `distinct()`. If duplicates were removed before trimming, "Sales" and " Sales " would both survive and only then become equal. `distinct()` keeps the first occurrence, so the order chosen by the user stays. I compare tags with their case intact, because merging "HR" and "hr" would mean choosing a spelling on the user's behalf.

The optional fields are where creating and updating must differ. A new event has nothing stored yet, so a blank `link` or `hourEnd` can only mean that the field was left empty, and null says that properly. On an update, an empty `link` may be the way a user removes the old one. If the service leaves out null fields or treats them as unchanged, turning the empty string into null would quietly keep the old link. I cannot settle that from this class, so `updateEvent` trims `link` but never turns it into null.

Dates and hours are not free text, and I leave them alone. `date` and `hourInit` go through exactly as given in both calls, and so does `hourEnd` on an update. The single exception is a blank `hourEnd` on a new event, which becomes null; any other value, such as "18:00", is passed on untouched. For that reason the helper for blank values does not trim by itself, and `link` is trimmed before it reaches the helper. The brand passed to `getBirthdaysFromBrand` also stays as it is, because it is probably picked from known values and not typed.

Take a new event with title "Team lunch ", tags "Sales", " Sales " and "", a link of two spaces and an empty `hourEnd`. Under the present lines the service receives all of this literally: the title with its trailing space, three tags, a link of two spaces and an empty end hour. Under the new lines it receives "Team lunch", the single tag "Sales", null for `link` and null for `hourEnd`. If the same values go to `updateEvent`, the title and tags come out the same, but `link` arrives as an empty string and `hourEnd` as the empty string it already was.

For the search, "ana " is sent today with its trailing space, and a service that matches on substrings would probably miss a user whose name ends in "ana". With the new line it sends "ana". A term made only of spaces becomes an empty string, the same value an empty search box would presumably give. The month, the `birthdayToday` value and the paging numbers keep their positions and values.

One comment becomes false with this behaviour: the one in `updateEvent` which says that the nullable `link` and `hourEnd` go through unchanged. I rewrite it to say what happens to each of them, and I keep the warning about positional arguments, since that risk is the same as before. The header also gains a short statement of which values are tidied, so that a reader does not take the class for a pure pass-through.

Tests should use a fake service that records its arguments. They should pin the tag order after cleaning, for example " b", "a", "b" giving "b" and "a", and a list of only blank tags giving an empty list. They should also pin the difference between the two write calls for a blank `link`, because that is the rule someone is most likely to "simplify" later. A last case should confirm that a null `link` stays null in both calls and that a non-blank `hourEnd` is never altered. One thing still has to be checked against the service: that an empty tag list on an update really clears the stored tags.

@@ -4,6 +4,10 @@
  * and its mapping inside requestWrapper. Event and birthday responses are mapped through
  * CalendarMappers, while the paged birthday search maps its user list through UserMappers. The
  * class keeps no state besides the service reference, so its methods can be called in any order.
+ *
+ * Free text on its way to the service is tidied first: the title, description, place, link and
+ * tags of an event, and the term of a birthday search. Dates, hours and the brand are not trimmed
+ * or parsed; only a blank end hour of a new event is replaced, by null.
  */
 package com.bramelin.androidapp.data_remote.data_source
 
@@ -35,6 +39,14 @@
         service.deleteEvent(id)
     }
 
+    /**
+     * Sends the new values of an existing event. Whitespace around the title, description, place
+     * and link is removed, and the tags are cleaned by tidyTags.
+     *
+     * A blank link is sent as an empty string and not as null, so that a user who empties the
+     * field can clear a link stored earlier. This differs from postNewEvent, where there is no
+     * stored value yet.
+     */
     override suspend fun updateEvent(
         id: Int,
         date: String,
@@ -48,16 +60,17 @@
     ) = requestWrapper{
         // Arguments are passed by position in the same order as this method's parameters, so
         // reordering the service signature would silently swap strings such as hourInit and
-        // description; the nullable link and hourEnd go through unchanged.
+        // description. A null link stays null and a blank one becomes an empty string, while
+        // hourEnd goes through unchanged.
         service.updateEvent(
             id,
             date,
             hourInit,
-            description,
-            title,
-            tags,
-            local,
-            link,
+            description.trim(),
+            title.trim(),
+            tags.tidyTags(),
+            local.trim(),
+            link?.trim(),
             hourEnd
         ).let {
             with(CalendarMappers) { it.toModel() }
@@ -83,7 +96,9 @@
         search: String
     ) = requestWrapper{
         // the service takes the filters first and the paging values after them
-        service.getUsersByBirthdayPage(month,birthdayToday,page,perPage,search).users.let {
+        // search is typed text, so whitespace around it is not part of the term; a term made only
+        // of spaces is sent as an empty string
+        service.getUsersByBirthdayPage(month,birthdayToday,page,perPage,search.trim()).users.let {
             // Only the users field of the page response is mapped, so any other data in that
             // response is not returned.
             with(UserMappers) { it.toModelListUserResponse() }
@@ -100,16 +115,18 @@
         link: String?,
         hourEnd: String?
     ) = requestWrapper{
-        // Uses the same positional argument order as updateEvent, without the id.
+        // Uses the same positional argument order as updateEvent, without the id. A new event has
+        // no stored value to clear, so a blank link or hourEnd only means that the field was left
+        // empty and is sent as null.
         service.postNewEvent(
             date,
             hourInit,
-            description,
-            title,
-            tags,
-            local,
-            link,
-            hourEnd
+            description.trim(),
+            title.trim(),
+            tags.tidyTags(),
+            local.trim(),
+            link?.trim().blankToNull(),
+            hourEnd.blankToNull()
         ).let {
             with(CalendarMappers) { it.toModel() }
         }
@@ -131,4 +148,19 @@
         }
     }
 
+    /**
+     * Trims every tag, drops the empty ones and keeps the first of equal tags, in the given order.
+     * Trimming comes first so that tags differing only in outer whitespace count as equal. Tags
+     * that differ in case are kept apart.
+     */
+    private fun List<String>.tidyTags(): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns null for a blank string and any other value exactly as it is, without trimming it.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
 }
